A kind 1 task can leave whoever is waiting for its query results blocked forever. If any spec or query entry is malformed, run() throws before the latch is counted down. That happens for a spec with no name whose query returns rows, a spec with no query map, a query value that is not text, or a missing spec list. One bad entry also throws away every result after it. The task should skip malformed specs, queries and results and keep going. It must always release the latch when it finishes, even when it stops with an exception, and that exception should still reach the caller.

Kind 1 runs every query of every spec in the schema and files the rows in the store under the spec's name. It then publishes the store on the message builder, sets ready and counts the latch down. That countdown is the last statement of the case, and nothing guards the path to it. Only the rawQuery and cursor block sits inside a try that catches Throwable. Everything else in the loop runs unprotected: the cast of the entry value to String, the walk over each spec's entries map, building the NamedCallback and merging into the store's map. An exception from any of these leaves run() before the countdown. The latch keeps its count, queryResults is not set, ready keeps whatever it had, and a thread waiting on the latch does not return unless it set a timeout of its own.

These failures are not far-fetched. The store's map is a ConcurrentHashMap, and it throws NullPointerException from containsKey and put when the key is null. Take a spec whose name is null and whose query "SELECT 1" returns one row. Today the result is built, the code reaches entriesByKey.containsKey(null) and throws. Every later spec is never run, and the waiter hangs. Take an entries map whose value is an Integer. Today the (String) cast sits before the try, so the ClassCastException escapes run() the same way. A spec with a null entries map fails at the entrySet() call in the for header. A null specs list fails at the outer loop.

I want two guarantees. First, the latch is counted down exactly once however the run ends. Second, a bad spec, query or result costs only itself. The first matters most, because a blocked thread is worse than a missing result. The second matches what the case already does for a failing or empty query, which is log and skip.

For the latch, the obvious move is to wrap the whole case 1 body in try/finally. But that pushes the entire nested loop, cursor handling included, one level deeper for no gain in behaviour. Moving the loop into its own method has the same cost. Instead I keep run() as the public entry point and move the switch into a private runKind(). run() then calls runKind() inside a try whose finally counts the latch down when the kind is 1. The case body stays where it is, and case 1 stops calling countDown itself, so the latch is released once on every path. On success the order is unchanged: builder.queryResults and builder.ready are assigned, the case returns, and then the finally counts down. A waiting thread that wakes from await therefore still sees the published store.

I deliberately keep the publish lines inside the case and not in the finally. If the run stops with an exception, the latch is released but the store is not published and ready is not set to true. A waiter can then tell a complete run from one that died. It keeps whatever ready value it had, possibly false, since kind 2 clears that flag when it finds the events schema ready to upgrade. The exception itself is not swallowed: after the finally it propagates out of run() as it does today. Kind 3 also rethrows what it does not expect, and hiding programming errors in a Runnable would make them harder to find.

For skipping, I add a check at the top of the spec loop. If the element is not an EventSpec, or its name is null, or its entries map is null, the spec is logged with SdkLog as a malformed query spec and skipped. Without the entries check, the for header throws outside any try. The name check could in principle be left to the new per-result catch described below, because containsKey(null) throws inside it. Checking up front avoids running queries whose results could never be filed, and avoids logging one error per row-returning query.

The query value is now read inside the existing try around rawQuery. A value that is not a String then throws ClassCastException where the catch(Throwable) already handles it. It is logged as "Error on execute query: " followed by the exception, result stays null, and the existing null check skips the entry. A null value already behaved that way, since rawQuery with a null query fails inside the try. The SQLiteDatabase local and result are still declared before the try, so nothing after the try changes scope.

The merge into the store goes into its own try with a catch for RuntimeException, logged as an error storing the query result. Inside it are the NamedCallback with its (String) key cast, the read of store.entriesByKey, the containsKey and get, the (ArrayList) cast and the add or put. A key that is not a String, a stored value that is not an ArrayList, or a missing map now drops only that one result. The append-or-create logic and its comment about singletonList are kept as they are, one level deeper.

Several comments become false and need mending. The comment above case 1 must say that malformed specs, queries that are not text and results that cannot be stored are skipped. The comment before the publish lines must say that run() releases the latch afterwards, and that an early stop releases it without publishing. The kind 1 constructor's javadoc promises a latch "counted down once every query has run", which is now only the success case. The class header summary of kind 1 should mention the skipping and the guaranteed release.

Replaying the examples under the new lines: with the null-named spec, the spec is skipped with a log and the other specs run and are stored. The builder gets the store with ready true, and the latch reaches zero. With the Integer value, that entry is logged and skipped, and the rest of the spec still runs. With a null specs list, the outer loop still throws NullPointerException and run() still throws it. But the finally counts the latch down first, so the waiter wakes and finds nothing published.

One edge case remains. The public five-argument constructor accepts any kind and any source. A kind 1 task built that way with a source that is not a CountDownLatch throws ClassCastException at the countdown, as today on the success path. On a failure path, though, that cast in the finally would replace the original exception. Other kinds are untouched: the finally tests kind == 1 before casting source, and runKind() holds the same switch. The lines that post tasks with kinds 20, 21 and 29 still reach the default branch as before.

A test should pin down the following. With a latch of count 1 and a schema holding one spec with a null name plus one good spec with a row-returning query, run() returns normally. The latch is then at zero, the good spec's name maps to a list holding its result, and ready is true. With a latch of count 2 and a fully valid schema, one run leaves the count at 1, which proves the latch is released exactly once. With a schema whose specs list is null, run() throws NullPointerException, the latch is at zero, and queryResults is not the task's store. An entries map holding an Integer value next to a valid query should yield only the valid query's result.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several unrelated jobs chosen by kind, casting its four Object fields
  * to whatever that job needs. Kinds 0 to 2 attach views to an OMID manager, run stored SQL queries
- * into a result store, or open the events database and register a schema. Kind 3 calls T1.c and
+ * into a result store while skipping malformed specs and always releasing the waiting latch, or
+ * open the events database and register a schema. Kind 3 calls T1.c and
  * drops only missing-WebView failures. Kind 4 updates a menu, and kinds 5 to 7 pass a status,
  * response and request context to a handler. Any other kind runs a queued work item and shuts the
  * queue's executor down once the queue is empty.
@@ -72,7 +73,8 @@
 
     /**
      * Kind 1 task: schema with the queries, database to run them on, store that receives the
-     * results, and a latch counted down once every query has run.
+     * results, and a latch counted down when the run ends, whether every query has run or the run
+     * stopped with an exception.
      */
     public TaskRunnable(EventSchema data, SQLiteDatabase extra, QueryResultStore owner, CountDownLatch source) {
         this.kind = 1;
@@ -157,8 +159,24 @@
         }
     }
 
+    /**
+     * Runs the job for this kind. A kind 1 task always counts its latch down when it ends, even
+     * when the run stops with an exception, so a thread waiting for the query results is released
+     * instead of blocking forever. The exception itself still reaches the caller.
+     */
     @Override
     public final void run() {
+        try {
+            this.runKind();
+        }
+        finally {
+            if(this.kind == 1) {
+                ((CountDownLatch) this.source).countDown();
+            }
+        }
+    }
+
+    private final void runKind() {
         switch(this.kind) {
             case 0: {
                 String eventId = (String) data;
@@ -192,14 +210,25 @@
             }
             // Runs each query of each spec. A query that fails or returns no rows is skipped;
             // otherwise its rows are stored under the spec name, tagged with the query's map key.
+            // A spec that has no name or no queries, a query that is not text, and a result that
+            // cannot be stored are logged and skipped too, so one bad entry leaves the rest intact.
             case 1: {
                 QueryResultStore store = (QueryResultStore) this.owner;
                 for(Object event : ((EventSchema) this.data).specs) {
+                    // The store's map rejects null keys, so a spec without a name could never be
+                    // stored; its queries are not run at all.
+                    if(!(event instanceof EventSpec) || ((EventSpec) event).name == null || ((EventSpec) event).entries == null) {
+                        SdkLog.logEvent(true, "Skipping malformed query spec", 0, 0);
+                        continue;
+                    }
+
                     for(Object entry2 : ((EventSpec) event).entries.entrySet()) {
-                        String query = (String) ((Map.Entry) entry2).getValue();
                         SQLiteDatabase db = (SQLiteDatabase) this.extra;
                         Callback result = null;
                         try {
+                            // Reading the query inside the try makes a value that is not a String
+                            // fail like a query, so it is logged and skipped.
+                            String query = (String) ((Map.Entry) entry2).getValue();
                             // try-with-resources closes the cursor on every path, including
                             // exceptions.
                             try(Cursor cursor = db.rawQuery(query, null)) {
@@ -235,27 +264,34 @@
                             continue;
                         }
 
-                        NamedCallback namedCallback = new NamedCallback((String) ((Map.Entry) entry2).getKey(), result);
-                        ConcurrentHashMap entriesByKey = store.entriesByKey;
-                        String name = ((EventSpec) event).name;
-                        // Appends to the spec's existing list, or starts a new one. The ArrayList
-                        // copy matters because singletonList can't be added to.
-                        ArrayList list = entriesByKey.containsKey(name) ? (ArrayList) entriesByKey.get(name) : null;
-                        if(list != null) {
-                            list.add(namedCallback);
-                        }
-                        else {
-                            entriesByKey.put(name, new ArrayList(Collections.singletonList(namedCallback)));
-                        }
-                    }
-                }
-
-                // The store is published and ready is set only after every query has run. Then the
-                // latch is released, so a waiting thread sees the full results.
+                        try {
+                            NamedCallback namedCallback = new NamedCallback((String) ((Map.Entry) entry2).getKey(), result);
+                            ConcurrentHashMap entriesByKey = store.entriesByKey;
+                            String name = ((EventSpec) event).name;
+                            // Appends to the spec's existing list, or starts a new one. The ArrayList
+                            // copy matters because singletonList can't be added to.
+                            ArrayList list = entriesByKey.containsKey(name) ? (ArrayList) entriesByKey.get(name) : null;
+                            if(list != null) {
+                                list.add(namedCallback);
+                            }
+                            else {
+                                entriesByKey.put(name, new ArrayList(Collections.singletonList(namedCallback)));
+                            }
+                        }
+                        catch(RuntimeException e) {
+                            // A query key that is not a String or a stored value that is not a
+                            // list drops only this result.
+                            SdkLog.logEvent(true, "Error on store query result: " + e.toString(), 0, 0);
+                        }
+                    }
+                }
+
+                // The store is published and ready is set only after every query has run. run()
+                // then releases the latch, so a waiting thread sees the full results. A run that
+                // stops with an exception releases the latch without publishing.
                 MessageBuilder builder = MessageBuilder.getInstance();
                 builder.queryResults = store;
                 builder.ready = true;
-                ((CountDownLatch) this.source).countDown();
                 return;
             }
             case 2: {
